A learning path usually holds several training plans, but a plan item can only produce its own learning item. The rule that decides completion and the displayed date is private to the class, so other code cannot order a path by it without repeating the rule. Package code should be able to hand a collection of plan items to `inPathOrder` and get the learning items back as a list: open plans first, oldest plan timestamp first, then completed plans, latest completion first. Undated items close their group, and ties keep the given order. Single items must stay as they are.

The class turns one plan into one learning item and stops there. `getItem` delegates to `item()`, and nothing in the class speaks about more than one plan. The header already states the rule that matters for a list: a completed item shows its completion date, and any other item shows the plan's own timestamp. That rule lives in `showDateInfo()` and `date()`, both private, so code that assembles a path has to work out completion and the relevant date a second time if it wants a sensible order.

The risk in that second copy is the self-asserted case. The comment in `date()` says that a `COMPLETED_SELF_ASSERTED` status yields the history's completion date and turns date info off. Code outside the class that only asked `CourseStatus.isCompleted` might miss this and place such a plan among the open ones while the item itself displays a completion date. Ordering by the same methods that fill the item makes that mismatch impossible, which is why I want the order to live here.

The order I choose follows what each date means. For an open plan the date is the plan's timestamp, so the oldest one has been waiting longest and belongs at the top. For a completed plan the date is the completion date, and the most recent achievement is the interesting one, so that group runs the other way. Comparing all dates in one sequence would mix two different kinds of date, so the completed state has to be compared first and the date only within a group.

Making the class `Comparable` is an obvious alternative, but it would declare a natural order in which two different plans with the same date compare as equal. A sorted set built on that would silently drop one of them. A private comparator used only by `inPathOrder` avoids the invitation. Sorting the finished `LearningItem` objects is also possible in principle, but it would depend on reading the date and the completed state back out of them, whereas the plan items already hold both directly.

The dates can be missing. `date()` returns null when a completed plan has a history without a completion date, and the plan's timestamp may probably be null too, since the value is wrapped to tolerate that before it reaches the item. `Timestamp.compareTo` throws on null, so the comparison has to cover it. Guava is already used here for `Optional`, and its `Ordering` expresses both directions with `nullsLast()`. The reversal has to come before `nullsLast()`, because reversing afterwards would move undated completed plans to the front of their group.

Take four plan items passed in this order: A, open, with timestamp 2024-03-01; B, `COMPLETED_SELF_ASSERTED`, completed 2024-02-05; C, open, with timestamp 2024-01-10; D, `COMPLETED_SELF_ASSERTED`, completed 2024-02-20. Today a caller can only call `getItem` on each and receives A, B, C, D in whatever order it loops. With `inPathOrder` the result is C, A, D, B. Comparing A with B gives -1 because only B is completed, although B's date is earlier; comparing B with D uses the latest-first order and puts D ahead.

A second example covers the gap in the data. Suppose E is self-asserted and has a null completion date, and it is passed together with B and A. `E.date()` is null under the present code and stays null, so the item still carries no date. The new order gives A, B, E: A is open, B has a date, and E closes the completed group. No substitute date is invented for E, because the item would then display one thing and be sorted by another.

To share the rule inside the class I introduce a small `isCompleted()` instance method over `completed( overallStatus() )`. `showDateInfo()` becomes its negation, and `date()` branches on it instead of nesting one conditional expression in another. The check for a null `historyDescriptor` in the completed branch stays, so the result for each input is the one it has now. A plan without a history has a null status and still goes through the same static check as before.

`inPathOrder` copies the collection before sorting, so the caller's collection is left alone and may be unmodifiable. `Collections.sort` is stable, which gives the promised behaviour for ties: two open plans with equal timestamps, or two undated ones in the same group, keep the order in which they were passed. An empty collection yields an empty list. Each learning item is built only after the sort, once per plan item.

One precondition carries over. The comment at the top of `item()` says that a present history descriptor needs a matching entry in `userHistory`, otherwise a `NullPointerException` follows. For a list this means that one inconsistent plan fails the whole call. I keep that, because skipping the plan would hide a hole in the data and shorten the path without a word, and I state it beside the new method so that callers know.

Tests should pin the mixed case of four plans, with the self-asserted ones landing behind the open ones, and both date directions separately. They should also cover an undated plan at the end of each group, ties keeping the passed order, and the input collection being unchanged afterwards. For the single item, a check that a self-asserted plan still shows its completion date without date info, and that an open plan still shows its timestamp with date info, guards the reshaped `date()` and `showDateInfo()`.

@@ -4,10 +4,14 @@
  * Bundle id, status, record and completion date each check for that before using it. Completion
  * decides which date is shown: a completed item shows its completion date and hides date info, and
  * any other item shows the plan's own timestamp.
+ * Several plans are put together as a path by inPathOrder, which sorts by the same completion rule
+ * and the same date: open items first, oldest plan timestamp first, then completed items, latest
+ * completion first.
  */
 package com.lorlator.appl.learningpath;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Ordering;
 import com.lorlator.appl.course.CourseStatus;
 import com.lorlator.appl.jobs.LocalizedText;
 import com.lorlator.appl.transcript.HistoryDescriptor;
@@ -18,10 +22,33 @@
 import com.lorlator.view.render.Rendering;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @Rendering( mode = RenderMode.TEMPLATE )
 final class TrainingPlanItem {
+
+	// Both orders put a missing date last, so the reversal has to come before nullsLast.
+	private static final Ordering<Timestamp> OLDEST_FIRST = Ordering.<Timestamp>natural().nullsLast();
+	private static final Ordering<Timestamp> LATEST_FIRST = Ordering.<Timestamp>natural().reverse().nullsLast();
+
+	// The dates of open and completed items mean different things, so they are only compared
+	// within the same group.
+	private static final Comparator<TrainingPlanItem> PATH_ORDER = new Comparator<TrainingPlanItem>() {
+		@Override
+		public int compare( final TrainingPlanItem left, final TrainingPlanItem right ) {
+			final boolean leftCompleted = left.isCompleted();
+			if ( leftCompleted != right.isCompleted() ) {
+				return leftCompleted ? 1 : -1;
+			}
+			final Ordering<Timestamp> dateOrder = leftCompleted ? LATEST_FIRST : OLDEST_FIRST;
+			return dateOrder.compare( left.date(), right.date() );
+		}
+	};
 
 	final LocalizedText                                      trainingPlanDescriptor;
 	final HistoryDescriptor                                  historyDescriptor;
@@ -36,6 +63,21 @@
 	public LearningItem getItem() {
 		// Builds a new LearningItem on every call, each stamped with a fresh Clock.now.
 		return item();
+	}
+
+	static List<LearningItem> inPathOrder( final Collection<TrainingPlanItem> planItems ) {
+		// Sorts a copy, so the given collection stays as it is. The sort is stable: items that
+		// compare as equal keep the order in which they were passed.
+		final List<TrainingPlanItem> ordered = new ArrayList<TrainingPlanItem>( planItems );
+		Collections.sort( ordered, PATH_ORDER );
+
+		// Every plan item has to meet the precondition of item(). A single one that does not
+		// fails the whole call instead of being left out of the path.
+		final List<LearningItem> items = new ArrayList<LearningItem>( ordered.size() );
+		for ( final TrainingPlanItem planItem : ordered ) {
+			items.add( planItem.item() );
+		}
+		return items;
 	}
 
 	final LearningItem item() {
@@ -82,15 +124,22 @@
 		return null == historyDescriptor ? null : historyDescriptor.status;
 	}
 
+	private final boolean isCompleted() {
+		return completed( overallStatus() );
+	}
+
 	private final boolean showDateInfo() {
-		return !completed( overallStatus() );
+		return !isCompleted();
 	}
 
 	private final Timestamp date() {
 		// Example: a COMPLETED_SELF_ASSERTED status gives the history's completion date and sets
 		// showDateInfo to false, while a status that is not completed gives the plan's timestamp
 		// with date info shown.
-		return completed( overallStatus() ) ? null == historyDescriptor ? null : historyDescriptor.completionDate : trainingPlanDescriptor.timestamp;
+		if ( isCompleted() ) {
+			return null == historyDescriptor ? null : historyDescriptor.completionDate;
+		}
+		return trainingPlanDescriptor.timestamp;
 	}
 
 	private static boolean completed( final CourseStatus status ) {
